The two close-icon variants of this composable draw a clickable icon but give it no content description. Screen-reader users reach a tappable control that announces nothing, and they cannot tell that it clears a text field or closes a dropdown. Callers need a way to supply a spoken description for these icons. Every existing way of building the composable must keep working exactly as it does now. A blank description should be treated the same as having none, so that an empty label is not announced. The web top bar variant is not affected.

Today the composable holds three values: the `variant` selector, the `$isVisible` flag and the `$onClick` callback. `invoke` sends the composer and the second argument to one of three private static methods. Two of them, `showDropdownIcon` and `showTextFieldIcon`, build a close icon from `R.drawable.ic_close`, tint it with `R.color.color_orange_900`, size it to 32 and make it clickable through a remembered `ClickWrapper`. The third, `showWebTopBar`, hands `$onClick` to `InternalWebScreenKt.WebTopBar`.

The gap is in the image call that both icon methods share. The painter comes first, and the second argument is a literal `null`. Going by the Compose image API this call most likely wraps, that second slot is the content description. The icon is also wrapped in a click modifier, so it is an interactive element. It receives focus but carries no label. A user navigating by touch exploration lands on an unlabeled button sitting next to a text field or dropdown. Nothing in the class lets a caller change this, because the `null` is hard-coded and no field could carry a value.

I want the fix to be an option the caller sets, not a fixed string. The same icon means "clear" next to a text field and "close" next to a dropdown. The right wording also depends on the screen, so the caller is the one who knows it. A fixed string resource would have to be worded generically and would read badly in at least one of the two places. So the class gains a `contentDescription` field of type `String`, set through the constructor.

Compatibility drives the constructor shape. The current three-argument constructor `(boolean, int, Function0)` is public, and code elsewhere probably builds this composable through it. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `null` as the description. Every existing call then produces exactly what it produces today: a `null` description reaches the image call, just as the literal did. The new field is `public final` like the other three. That matches the class's style and changes nothing for anyone reading the existing fields.

I considered putting the description on `ClickWrapper` or on the click modifier instead. The file shows `ClickWrapper` only as something built from a number and the callback, and `ClickableKt.d` is called with fixed extra arguments. I do not know what those arguments mean, and the file gives no sign that either accepts a label. The image call already has a slot that the file fills with `null`, so filling it with a real value is the least intrusive choice. It also uses a parameter the code already passes.

Blank strings need a decision. If a caller passes "" or a run of spaces, forwarding it would give a focusable element with an empty label. That is arguably worse than none, because some screen readers still stop on it and say nothing useful. I add a small private static helper, `resolveContentDescription`. It returns `null` when the field is `null` or when `trim().isEmpty()` holds, and otherwise returns the string unchanged. I do not trim the value that gets forwarded. A caller who deliberately pads a description keeps what they wrote, and only the all-blank case collapses to `null`.

The helper takes the `ToggleIconComposable` rather than being an instance method. The three render methods are already private static methods that take the composable as their first parameter, so a static helper in the same shape fits how the file is organised.

In each icon method I resolve the description once, right after the branch-specific `composer.P` call in the visible branch. I keep it in a local named `description` and pass that local as the second argument of the image call, replacing the `null`. Only the visible branches change. The hidden branches still emit nothing between their `composer.P` and `composer.J`, and the `composer.H()` path is untouched. The call order of `composer.P`, the painter and color lookups, `composer.O`, `composer.z`, `composer.s` and `composer.J` stays exactly as it is.

The description is read from the final field, not remembered through the composer. I do not add it to the `composer.O` / `composer.z` check that guards the `ClickWrapper`. The wrapper wraps only `onClick`, and its recreation should still depend only on that callback. Mixing the description into that condition would rebuild the click handler whenever the label changed, for no benefit. The image call receives the description directly on each composition anyway.

`showWebTopBar` ignores the new field. `WebTopBar` takes only the callback, the composer and a flags value, and its signature gives it nowhere to put a label. I note this in the field's comment so nobody expects the third variant to announce the text. I also extend the class header comment to say that the icon paths pass an optional content description, treated as absent when blank. Otherwise the header's account of the icon paths would silently omit the new behaviour.

Two existing comments need checking. The one in `showDropdownIcon` says that, apart from the `composer.P` constants, the only difference between the two icon methods is the `ClickWrapper` number, 7 versus 6. That stays true, because both methods resolve and pass the description the same way. The comment on the hidden branch stays true as well.

Take `variant` 1, `$isVisible` true and the three-argument constructor. Today the image call receives `null` as its second argument. After the change, the constructor stores `null` in `contentDescription`, the helper returns `null`, and the call still receives `null`, so the result is identical. Now take `variant` 0 with the four-argument constructor and "Clear search". Today there is no way to express this. After the change, `showTextFieldIcon` passes "Clear search" into the image call while the tint, size, click wrapper 6 and `composer.P(-649518811)` stay as they were. With "   " the helper's trim check yields an empty string, so `null` is passed, the same as the default.

A test should pin down several things. The three-argument constructor leaves `contentDescription` as `null`. The helper maps `null`, "" and whitespace-only strings to `null` and returns other strings untouched, including ones with surrounding spaces. In a Compose UI test, a visible close icon built with a description can be found by that description for both icon variants, and one built with a blank description has none. The hidden states and variant 2 should render as before, with the web top bar still appearing only when `$isVisible` is false.

@@ -4,7 +4,9 @@
  * first passes two values derived from the second invoke argument to composer.r. When that returns
  * true, content that depends on $isVisible is emitted between composer.P with a branch-specific
  * constant and composer.J; when it returns false, composer.H() is the only call. The icon paths
- * keep one ClickWrapper around $onClick and attach it to the image modifier.
+ * keep one ClickWrapper around $onClick and attach it to the image modifier. They also pass an
+ * optional content description to the image so accessibility services can announce the icon; a
+ * null or blank description leaves the icon undescribed. The web top bar ignores the description.
  */
 package com.cydera.rwmanila.ui.components;
 
@@ -31,11 +33,29 @@
     public final int variant;
     public final boolean $isVisible;
     public final Function0 $onClick;
+    // Spoken by accessibility services for the two icon variants; null leaves the icon
+    // undescribed. The web top bar variant does not use it.
+    public final String contentDescription;
 
     public ToggleIconComposable(boolean flag, int variant, Function0 function0) {
+        this(flag, variant, function0, null);
+    }
+
+    public ToggleIconComposable(boolean flag, int variant, Function0 function0, String contentDescription) {
         this.variant = variant;
         this.$isVisible = flag;
         this.$onClick = function0;
+        this.contentDescription = contentDescription;
+    }
+
+    // Blank descriptions are treated like a missing one so that screen readers do not stop on an
+    // icon that has nothing to say. Non-blank descriptions are passed through unchanged.
+    private static String resolveContentDescription(ToggleIconComposable toggleIconComposable) {
+        String description = toggleIconComposable.contentDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -59,6 +79,8 @@
                 // All six constants passed to composer.P in this class differ, one per branch per
                 // method.
                 composer.P(927165774);
+                // resolved once per composition and handed to the image below
+                String description = resolveContentDescription(toggleIconComposable);
                 Painter painter = PainterResources_androidKt.a(composer, R.drawable.ic_close);
                 int yesText = R.color.color_orange_900;
                 long tintColor = ColorResources_androidKt.a(composer, yesText);
@@ -76,7 +98,7 @@
                     thisRef = clickWrapper;
                     composer.s(thisRef);
                 }
-                ImageKt.a(painter, null, ClickableKt.d(modifier, null, (Function0) thisRef, 15), null, null, 0.0f, colorFilter, composer, 48, 56);
+                ImageKt.a(painter, description, ClickableKt.d(modifier, null, (Function0) thisRef, 15), null, null, 0.0f, colorFilter, composer, 48, 56);
                 composer.J();
             } else {
                 // In the hidden state nothing is emitted between composer.P and composer.J.
@@ -93,6 +115,8 @@
         if (composer.r(p1 & 0x01, (3 & p1) != 2)) {
             if (toggleIconComposable.$isVisible) {
                 composer.P(-649518811);
+                // resolved once per composition and handed to the image below
+                String description = resolveContentDescription(toggleIconComposable);
                 Painter painter = PainterResources_androidKt.a(composer, R.drawable.ic_close);
                 int yesText = R.color.color_orange_900;
                 long tintColor = ColorResources_androidKt.a(composer, yesText);
@@ -110,7 +134,7 @@
                     thisRef = clickWrapper;
                     composer.s(thisRef);
                 }
-                ImageKt.a(painter, null, ClickableKt.d(modifier, null, (Function0) thisRef, 15), null, null, 0.0f, colorFilter, composer, 48, 56);
+                ImageKt.a(painter, description, ClickableKt.d(modifier, null, (Function0) thisRef, 15), null, null, 0.0f, colorFilter, composer, 48, 56);
                 composer.J();
             } else {
                 composer.P(-656421829);
